The table name page of the create-table wizard can only be completed with a name of 1 to 128 characters, but it never tells the user so. Someone who types or pastes a longer name just finds the page incomplete, with no hint of the limit or of how much to cut. Show the current name length against the limit in a line below the editor, kept up to date while the user edits, and make it stand out when the name is too long. Which names complete the page must not change.

The page decides completeness in insertUpdate. It reads the length of the text in tabNameDDL and calls setPageComplete(true) only when that length is above 0 and at most 128. The rule itself is fine. What is missing is any sign of it: nothing in that handler, or in the set-up in init, puts the limit or the current length on the screen. The number 128 lives only in the condition and the comment above it, where the user never meets it.

The gap matters most for long names. An empty field explains itself, since the user plainly has not typed a name yet. A name of 135 characters looks the same as one of 120 in a text field, probably scrolled partly out of view, and yet one completes the page and the other does not. The user has to guess that length is the cause, and then has to delete characters blindly until the page accepts the name.

What helps is a running count next to the limit, such as "12 / 128". I prefer that to a sentence for a practical reason: the wizard's texts are probably translated and looked up from a shared pool, and I cannot add an entry there from this class. Two numbers and a slash need no translation, and they say more than a fixed message, because the user sees how far over the limit the name is and watches the figure fall while deleting.

Another way would be to stop the field from accepting more than 128 characters. That would silently cut a pasted name, which is worse than refusing it, and it would alter how the editor panel behaves rather than explain the page's rule. A dialog on every edit past the limit would be intrusive. A passive line below the editor informs without getting in the way, so I go with that.

Take two inputs. With a 12-character name the present lines set the page complete and display nothing about length; the new lines still set it complete, and the line reads "12 / 128" in the normal label colour. With a 135-character name the present lines leave the page incomplete without a word. The new ones leave it incomplete too, but the line reads "135 / 128" in red. The boundary falls where it does today: 128 characters are accepted and shown normally, 129 are refused and shown in red.

The count and the check must never disagree, so both take the same nameLen value, and the limit becomes one constant, MAX_NAME_LENGTH, used by the condition, the displayed text and the colour choice. If the limit ever moves, it moves in one place. The comment above the condition spells out 128 and 129 today, so I reword it to refer to the constant. An empty name stays in the ordinary colour although it does not complete the page, because a page that greets the user with a red zero would look like an error before anything has been typed.

For placement, init currently hands the editor panel straight to setClient. I wrap it in a plain JPanel with a BorderLayout, the editor in the centre and the label at the bottom, and pass that wrapper instead. The editor keeps its preferred size of 400 by 350, so the client as a whole asks for slightly more height, by one line of text and a small border. That is a visible difference, though a small one, and I would check that the wizard window has room for it. The tablePageNameDDL field still refers to the editor itself, so the focus component and the call to updateModels work on the same object as before.

Order inside init matters a little. The listener is attached to the document there, and every insertion or removal now touches the label, so I create the label first. I also fill it once before the client is set, from whatever the field holds at that moment, because no document event announces text that was there before the listener. The existing comment says the page starts incomplete until an edit arrives; I leave that as it is, so a field that opened with text would show its length while the page still waits for an edit.

Colour needs a way back. Once a name has been too long, trimming it has to restore the usual look, so each update sets the foreground either way, taking the normal value from UIManager under "Label.foreground" instead of fixing it to black. Red alone would be a poor signal for some users, but the figures carry the same message, so nothing depends on seeing the colour. The handler just before pageExited passes its event on to insertUpdate, so the updates that arrive that way refresh the count without further work.

CreateTableUI builds this page with itself and the model, and the constructor keeps its signature, so that call is unaffected. A test should pin down the text and colour at lengths 0, 1, 128 and 129, together with the completeness of the page at each of them after an edit. It should also go from 129 back to 128 and confirm that the red disappears and the page becomes complete, since that is the path a user who trims a name actually follows.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts a TablePageNameDDL editor: the real panel is built only in delayedInit,
  * after which edits to its tabNameDDL text decide whether the page is complete, and leaving the
- * page calls the panel's updateModels.
+ * page calls the panel's updateModels. A line below the editor shows the length of the name
+ * against the longest length that the page accepts.
  */
 package calbefen.ui.table;
 
@@ -9,9 +10,14 @@
 
 import calbefen.SgStringPool;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +28,12 @@
 			implements DocumentListener { 
 	private CreateTableUIModel uiModel;
 	protected TablePageNameDDL tablePageNameDDL;
+
+	/** Longest name, in characters, with which the page can be completed. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/** Shows the length of the current name against MAX_NAME_LENGTH. */
+	private JLabel nameLengthLabel;
 
 	public CreateTableUINameDDLPage(SgSmartGuide sg, CreateTableUIModel model) {
 		super(sg,
@@ -43,11 +55,26 @@
 		init();
 	}
 
+	/**
+	 * Puts the editor and, below it, the line with the name length into one panel.
+	 */
+	private JPanel createEditorPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(tablePageNameDDL, BorderLayout.CENTER);
+		panel.add(nameLengthLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	private void init() {
+		// The label has to exist before the listener is attached, since every edit updates it.
+		nameLengthLabel = new JLabel("", JLabel.RIGHT);
+		nameLengthLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 4));
 		tablePageNameDDL = new TablePageNameDDL(uiModel);
 		tablePageNameDDL.tabNameDDL.getDocument().addDocumentListener(this);
 		tablePageNameDDL.setPreferredSize(new Dimension(400, 350));
-		setClient(tablePageNameDDL);
+		// No document event reports text that is already in the field, so count it here.
+		showNameLength(tablePageNameDDL.tabNameDDL.getText().length());
+		setClient(createEditorPanel());
 		setDefaultFocusComponent(tablePageNameDDL.getDefaultFocusComponent());
 		// Starts incomplete, because completion is only re-checked after an edit reaches the
 		// document listener.
@@ -69,9 +96,10 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		int nameLen = tablePageNameDDL.tabNameDDL.getText().length();
-		// Complete only for 1 to 128 characters: an empty field or one of 129 characters leaves
-		// the page incomplete.
-		if (nameLen > 0 && nameLen <= 128) {
+		showNameLength(nameLen);
+		// Complete only for 1 to MAX_NAME_LENGTH characters: an empty field or a longer name
+		// leaves the page incomplete.
+		if (nameLen > 0 && nameLen <= MAX_NAME_LENGTH) {
 			setPageComplete(true);
 		} else {
 			setPageComplete(false);
@@ -85,6 +113,20 @@
 		insertUpdate(e);
 	}
 
+	/**
+	 * Shows the given name length against the limit, for example "12 / 128". Plain numbers need
+	 * no translation. A length over the limit is shown in red, any other in the usual label
+	 * colour.
+	 */
+	private void showNameLength(int nameLen) {
+		nameLengthLabel.setText(nameLen + " / " + MAX_NAME_LENGTH);
+		if (nameLen > MAX_NAME_LENGTH) {
+			nameLengthLabel.setForeground(Color.red);
+		} else {
+			nameLengthLabel.setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
 	public void pageExited() {
 		updateModels();
 	}
